On Mac, tapping fn and then an ordinary key in normal mode clears the fn state but never sends the fn key-up, so the remote desktop can treat fn as still held. fn should be released after one key, like the other one-shot modifiers.

In sendVirtualKey, the branch for normal mode calls ModifierKeys.releaseAll() and then resetModifiers(). The code that enters combo mode makes the same two calls, but first it checks ModifierKeys.fnState and sends a key-up for "fn", because, as its comment says, releaseAll leaves fn. The branch that runs after an ordinary key has no such check. resetModifiers probably only sets the fn flag back to false without sending anything, so the local state says fn is off while the remote side has never been told.

Take fnState true and comboMode false when a key such as "a" is tapped. Under the present lines, no fn key-up goes out at this point, although the modifiers are being dropped. With the change, sendModifierEvent(false, KeyCodeMapper.toKeyCode("fn")) runs first, then releaseAll and resetModifiers as before. If fnState is false, the check sends nothing extra, so a plain key tap produces the same events as today.

Both places need the same sequence, so I put it in one private function, releaseOneShotModifiers, and call it from both. Copying the fn check into sendVirtualKey would also work, but the two copies could drift apart again, which is how this gap looks today. Moving the check into resetModifiers is another option, but that function runs after releaseAll, so the fn key-up would move behind the other releases when combo mode is entered. Keeping the check first preserves the present order there. It also has to come before resetModifiers, since the flag is probably cleared in that call.

The combo branch of sendVirtualKey still calls only clearAll(), so latched modifiers are untouched. A test should pin down that one fn tap followed by one key in normal mode sends exactly one fn key-up after the key, that a key without fn sends none, and that entering combo mode with fn set still sends its key-up before releaseAll.

@@ -171,13 +171,8 @@
 			} else {
 				comboMode = true
 				// Entering combo mode releases and drops any one-shot modifiers already set,
-				// including sending the command release. releaseAll leaves fn, so its key-up goes
-				// here.
-				if (ModifierKeys.fnState.isLiveDataTrue) {
-					sendModifierEvent(false, KeyCodeMapper.toKeyCode("fn"))
-				}
-				ModifierKeys.releaseAll()
-				resetModifiers()
+				// including sending the fn and command releases.
+				releaseOneShotModifiers()
 				mBinding.comboKeyTv.setTextColor(ResUtils.getColor(R.color.color_445FFF_40c259))
 				mBinding.comboKeyIv.background =
 					ResUtils.getDrawable(R.mipmap.evralia_desktop_greenchecked)
@@ -293,10 +288,21 @@
 		if (comboMode) {
 			clearAll()
 		} else {
-			ModifierKeys.releaseAll()
-			resetModifiers()
+			releaseOneShotModifiers()
 		}
 		view.postDelayed({ releaseKey(dialView) }, 150)
+	}
+
+	/**
+	 * Releases and clears every modifier set in normal mode. releaseAll leaves fn, so its key-up
+	 * is sent here, before resetModifiers clears the flag.
+	 */
+	private fun releaseOneShotModifiers() {
+		if (ModifierKeys.fnState.isLiveDataTrue) {
+			sendModifierEvent(false, KeyCodeMapper.toKeyCode("fn"))
+		}
+		ModifierKeys.releaseAll()
+		resetModifiers()
 	}
 
 	/**
